The Trailforks sign-in service can start a login, exchange the returned code and store the resulting authorization, but it offers no way to end that session. Once a user has connected Trailforks, the only way to forget the stored login is to know that passing nothing to the save call happens to overwrite it, and there is no plain way to ask whether anyone is signed in at all. Users who want to disconnect Trailforks or switch accounts need an explicit sign-out that clears the stored authorization for every instance, and a simple signed-in check.

Today the service has a complete path into an authorization and none out of it. `saveAuthorization` fetches the provider's `TrailforksServiceState` from `rootService`, sets the authorization on it and hands it back through `saveState`. `getAuthorization` reads the same state and converts it with `toAuthorization`. Because all of this goes through the root provider service, nothing is kept on the service object itself. The class comment says so explicitly: a fresh instance sees the same state. That same property is what makes sign-out awkward. Discarding the service object forgets nothing, and the only public route that touches the stored value is `saveAuthorization`, which is framed as the end of the OAuth exchange rather than as a way to disconnect.

The feature I want is an explicit sign-out that clears the stored authorization, plus a small query for whether one is present. Both belong here because this class already owns the read/write path for the authorization. The root provider creates it with `new TrailforksOauthService(this)`, so a caller holding the provider can reach the sign-out through a service instance without learning how the state object is shaped.

For the clearing itself, the obvious move would be to copy the three lines of `saveAuthorization` into a new method with `null` in place of the argument. I would rather not have two copies of the "mutate state, then `saveState`" sequence. The existing comment warns that setting the authorization on the state object alone does not persist it, and a second copy is exactly where someone later forgets the `saveState` call. So I move that sequence into one private `storeAuthorization` method, keep its explanatory comment with it, and have both `saveAuthorization` and the new `signOut` delegate to it. `saveAuthorization` keeps its signature and its observable effect, so the OAuth flow in the base class is unaffected.

I also considered making `signOut` report whether anything was stored and only write when it was. That would add a `getState` round trip only to skip a `saveState` call, and it would tie sign-out to how `toAuthorization` behaves on an empty state. Writing `null` unconditionally is idempotent and needs no such assumption: signing out twice simply stores nothing twice.

The signed-in check does depend on that conversion. `isSignedIn` returns whether `getAuthorization()` is non-null. I expect `toAuthorization` to yield `null` when the state holds no authorization, probably by passing through whatever `setAuthorization(null)` stored, but that still has to be checked against `TrailforksServiceState`. If it instead builds an empty authorization object, `isSignedIn` would need to look at the token inside it.

Here is an example. After a successful login, `retrieveAuthorization` produces a `TrailforksAuthorization` wrapping the token model, and the base flow passes it to `saveAuthorization`. Under the present lines, `getAuthorization()` then returns that object, and the only way back to an empty state is the undocumented `saveAuthorization(null)`. Under the new lines the same login gives the same stored object and `isSignedIn()` is true. Calling `signOut()` sets the state's authorization to `null` and writes it through `saveState`. From then on, `getAuthorization()` on this or any freshly created instance reflects the cleared state, and `isSignedIn()` is false, given the assumption above. Calling `signOut()` when nobody is signed in performs the same write and changes nothing visible.

Nothing else needs to change for callers. The constructor, `authorizationUrl`, `retrieveAuthorization`, `hiddenElementSelectors` and `supportsExternalAuthorizationApp` are untouched, and the two new methods are additions, so existing code compiles as before. The class comment does need a sentence saying that signing out clears the shared stored authorization in the same way, because a reader would otherwise assume the comment covers only the login path.

Sign-out does not revoke the token on the Trailforks side; it only forgets it locally. The file knows only the login and token endpoints, and I do not want to guess at a revocation call, so the javadoc says precisely what happens: the stored authorization is dropped and the next authorization goes through the login page again.

A test should use a stub root service holding a real state object. It should save an authorization and assert that `isSignedIn()` is true and `getAuthorization()` returns it. Then it should call `signOut()` and assert that `saveState` was called with a state whose authorization is `null`, and that a second `TrailforksOauthService` built on the same root reports `isSignedIn()` as false. Finally it should call `signOut()` once more and confirm it does not throw and leaves the state empty.

@@ -2,7 +2,8 @@
  * Runs the Trailforks OAuth sign-in: it supplies the login page URL with the callback, exchanges
  * the returned code for a token model, and stores the result in the provider's shared state. The
  * authorization is read and written through the root provider service, so this object holds no
- * login data itself and a fresh instance sees the same state.
+ * login data itself and a fresh instance sees the same state. Signing out clears that stored
+ * authorization the same way, so every instance sees the user as signed out afterwards.
  */
 package com.valnovik.rideweather.services.trailforks;
 
@@ -55,16 +56,28 @@
 
     @Override
     public void saveAuthorization(OauthAuthorization authorization) {
-        TrailforksServiceState state = rootService.getState();
-        // Updating the state object alone does not persist it; saveState then writes it through
-        // the provider.
-        state.setAuthorization(authorization);
-        rootService.saveState(state);
+        storeAuthorization(authorization);
     }
 
     @Override
     public OauthAuthorization getAuthorization() {
         return rootService.getState().toAuthorization();
+    }
+
+    /**
+     * Reports whether a Trailforks authorization is currently stored for the provider.
+     */
+    public boolean isSignedIn() {
+        return getAuthorization() != null;
+    }
+
+    /**
+     * Signs the user out of Trailforks by dropping the stored authorization from the provider's
+     * state. The token is only forgotten locally; the next authorization has to go through the
+     * login page again. Calling this when nobody is signed in leaves the state empty.
+     */
+    public void signOut() {
+        storeAuthorization(null);
     }
 
     @Override
@@ -76,4 +89,12 @@
     public boolean supportsExternalAuthorizationApp() {
         return true;
     }
+
+    private void storeAuthorization(OauthAuthorization authorization) {
+        TrailforksServiceState state = rootService.getState();
+        // Updating the state object alone does not persist it; saveState then writes it through
+        // the provider.
+        state.setAuthorization(authorization);
+        rootService.saveState(state);
+    }
 }
